A main-menu request read from XML cannot tell a service whether the client sent an id list at all. If the list element is missing, the request still carries the empty list made by the constructor. That looks exactly like a list element that was present but held no ids. Handlers that want to treat "no list sent" differently from "an explicitly empty list" have no way to do so.

After unmarshalling, the request should report whether the list element was actually present. What is written out, the attribute handling and the existing accessors should all stay as they are.

Today the request keeps its menu item ids in `mainMenuItemIdList`, and the constructor sets that to a fresh empty list. When JiBX unmarshals, `JiBX_binding_newinstance_1_0` either reuses the instance passed in or calls the constructor. `JiBX_binding_unmarshal_1_0` then loops while `JiBX_binding_test_1_80` reports the list next. Inside the loop it hands the current list to the adapter to be filled. If the element never appears, the loop body never runs and the empty list from the constructor simply stays. So after reading, a caller holding the request sees an empty list in two cases: when the element was missing, and when it was present but empty. The local `JiBX_present_0` already knows the difference, but it is thrown away when the method returns.

The obvious alternative the code suggests is to stop initialising the list in the constructor, so that a missing element leaves null. I do not want that. The constructor's comment and the marshal method both depend on the list being non-null by default. `JiBX_binding_marshal_1_0` passes any non-null list to the adapter, so a new request built in code always writes its list. Making the default null would change what is written for every request built without a list. It would also change what every reader gets back from `getMainMenuItemIdList`. Both are compatibility breaks for a question only some callers ask.

So I keep the list exactly as it is and record presence separately. A private boolean field, `mainMenuItemIdListReceived`, holds whether the last unmarshal met the element. A public `isMainMenuItemIdListReceived()` exposes it. After the loop in `JiBX_binding_unmarshal_1_0`, I assign `JiBX_present_0` to the field. That value is exactly what the loop already tracks for its duplicate check, so no second test against the context is needed.

I assign after the loop rather than only setting true inside it, and that choice matters for reused instances. The instance `unmarshal` goes through the registered unmarshaller, and `newinstance` returns a passed-in instance unchanged. An object read once with the list and then read again without it would otherwise keep a stale true. Assigning the loop's result always overwrites the flag, so it reflects only the most recent read.

A duplicate element still raises the name exception before the loop ends. In that case the flag is never assigned, which is fine because the read fails anyway. The flag deliberately does not react to `setMainMenuItemIdList`. It describes what was read, not what will be written, and marshalling never consults it. The output for any request therefore stays the same, and the attribute methods are untouched.

Two comments need updating. The constructor's comment explains that a missing element leaves the empty list; it should now point readers to the new accessor as the way to tell the two cases apart. The loop comment in `JiBX_binding_unmarshal_1_0` should mention that the seen-flag is kept after the loop. I also add a short field comment stating that requests built in code report false.

For an example, take a start tag with only fcsUserId="5" and no list content. Today the result has `getFcsUserId()` 5, `getWsSessionId()` and `getPropId()` null, and an empty `getMainMenuItemIdList()`. With the change everything is the same, and `isMainMenuItemIdListReceived()` is false. Now take the same tag followed by the list element carrying two ids. The adapter fills the list as before, probably to those two ids, and the flag is true. If the element is present but carries no ids, the list stays empty, as it does today, but the flag is true. That is the case that could not be told apart before.

A test should unmarshal those three documents and check the flag for each. It should also reuse one instance across a read with the list and a read without it, and confirm that the flag drops back to false. Finally, it should confirm that a request built in code reports false and marshals to the same text as before.

@@ -34,9 +34,16 @@
     private List<Long> mainMenuItemIdList;
 
     /**
+     * Whether the last unmarshal met the id list element. Stays false for requests built in code,
+     * since it describes what was read rather than what will be written.
+     */
+    private boolean mainMenuItemIdListReceived;
+
+    /**
      * When newinstance gets no instance it calls this constructor, so a request read without the
      * list element keeps this empty list rather than null, and a new request always passes its
-     * list to the adapter when marshalled.
+     * list to the adapter when marshalled. Because that default looks the same as an empty list
+     * that was read, isMainMenuItemIdListReceived tells the two cases apart after reading.
      */
     public GetMainMenuRequest() {
         mainMenuItemIdList = new ArrayList<>();
@@ -72,6 +79,15 @@
 
     public void setMainMenuItemIdList(List<Long> mainMenuItemIdList) {
         this.mainMenuItemIdList = mainMenuItemIdList;
+    }
+
+    /**
+     * Reports whether the last unmarshal of this request met the id list element. A request read
+     * without it keeps the constructor's empty list, so only this separates "no list sent" from
+     * "an empty list sent". Setting the list in code does not change it.
+     */
+    public boolean isMainMenuItemIdListReceived() {
+        return mainMenuItemIdListReceived;
     }
 
     /**
@@ -132,7 +148,8 @@
         JiBX_ctx.pushObject(JiBX_object);
         boolean JiBX_present_0 = false;
         // Loops while the adapter sees the id list next; the flag allows one occurrence and raises
-        // a name exception on a second.
+        // a name exception on a second, and after the loop it is kept so callers can tell whether
+        // the list element was present at all.
         while (JiBX_bindingMungeAdapter.JiBX_binding_test_1_80(JiBX_ctx)) {
         
             if (JiBX_present_0) {
@@ -144,6 +161,9 @@
             // starts as the constructor's empty one, before the adapter fills it.
             JiBX_object.mainMenuItemIdList = (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_80(JiBX_ctx)? null: JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_80(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(JiBX_object.mainMenuItemIdList, JiBX_ctx), JiBX_ctx));
         }
+
+        // Always overwritten, so a reused instance does not keep the flag from an earlier read.
+        JiBX_object.mainMenuItemIdListReceived = JiBX_present_0;
 
         JiBX_ctx.popObject();
         return JiBX_object;
